The biller type dropdown dialog keeps its filtered options in a list that lives as long as the dialog and is only ever appended to. If the list is prepared a second time for the same dialog, every option appears twice, and options filtered for an earlier parent code stay in the list. Each time the dialog fills its list, it should show exactly the options that match the current data, with no duplicates.

Today prepareRecyclerView walks every fieldDataList in billerTypeList and every parentList option inside it. It adds the options that pass the parent-code check to dropdownParentsList, then hands that list to mAdapter.setBillerTypeList. dropdownParentsList is a field created once, with the dialog, and nothing ever clears it. The method runs from injectViews. Any second run on the same instance therefore appends to what the first run left behind. Such a run probably happens if the base dialog injects its views again, for example when a dialog is recreated from saved state. The adapter also receives the very list object the dialog keeps adding to. If setBillerTypeList stores that reference, which is probably the case, the dialog can change the adapter's data without the adapter knowing.

Take one independent field whose parentDropdown is empty and whose options are X and Y. The first pass gives [X, Y]. A second pass gives [X, Y, X, Y] in the same adapter. For a dependent field, suppose the first pass ran with Entity.codeParent "A1" and kept option a1. If a later pass runs after codeParent has become "B2", it adds b2 but keeps a1 as well. The user then sees a child option that belongs to a parent no longer selected.

I could just call dropdownParentsList.clear() at the top of prepareRecyclerView. That still leaves the dialog and the adapter sharing one mutable list, and the clear would empty the adapter's data before the new list is set. A cleaner fix is to build the options in a small private method. It starts each call with a new local ArrayList, runs the same two loops with the same conditions, and returns the list. prepareRecyclerView then passes that fresh list to setBillerTypeList. The field is no longer needed, so it goes. It is private, so nothing outside the class can depend on it.

The filtering rules themselves do not change. A field with an empty parentDropdown keeps all its options. A dependent field keeps an option only when parentItemCode equalsIgnoreCase the static Entity.codeParent. Options from all fields are still merged in their original order, and the two debug log lines stay where they are inside the dependent branch. A single normal pass gives exactly the list it gives today, so callers of startBillerTypeListingDialog see no difference. Only the repeated-preparation case behaves differently. The comment above the old loop moves into the new method's doc comment, and the comment at the hand-over is reworded so it stays true.

A test should prepare the list twice for the same billerTypeList and check that the second result equals the first, not a doubled copy. It should then change codeParent between two passes and check that only the options of the new parent remain. It should also check that each pass returns a distinct list instance.

@@ -37,7 +37,6 @@
     private BillReferenceEditListItem mReferenceKey;
 
     private int mPosition;
-    private List<BillPaymentData.parentList> dropdownParentsList = new ArrayList<>();
 
     public View(@NonNull Context context, int themeResId, List<BillPaymentData.fieldDataList> billerTypeList, android.view.View.OnClickListener l) {
         super(context, themeResId);
@@ -71,7 +70,18 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Items of a dependent dropdown are kept only when they belong to the selected parent code
+        // The options are rebuilt from billerTypeList on every call and handed over as a new
+        // list, so running this again never stacks a second copy on top of the first.
+        mAdapter.setBillerTypeList(buildDropdownOptions());
+
+    }
+
+    /**
+     * Collects the options to show. Items of a dependent dropdown are kept only when they belong
+     * to the selected parent code. A fresh list is returned on each call.
+     */
+    private List<BillPaymentData.parentList> buildDropdownOptions() {
+        List<BillPaymentData.parentList> dropdownParentsList = new ArrayList<>();
         for (BillPaymentData.fieldDataList billerDate: billerTypeList){
             // Options from every field in billerTypeList are merged into the one list that is
             // shown.
@@ -92,10 +102,7 @@
             }
         }
 
-        // The list is handed over once, after the loops, so the adapter receives it already
-        // filtered.
-        mAdapter.setBillerTypeList(dropdownParentsList);
-
+        return dropdownParentsList;
     }
 
 
